The screen host always wires the screen's up button to the navigation controller's navigateUp, with no way to change it. A host that needs different up behaviour cannot supply its own. Examples are closing the surrounding activity when the screen is the root of its graph, or routing up through an analytics or confirmation step. Callers should be able to pass an optional up action when they build the host. When they pass none, the host keeps today's behaviour exactly, so existing call sites need no change.

Today invoke opens a composer group keyed -971651949 and checks whether navController has changed with $composer.m. It then reads the remembered slot with $composer.g() and, if needed, builds a NavigateUpFunction of kind 0 around navController's "navigateUp" and stores it with $composer.E. It casts the slot value straight to the Function0 named navigateUp and then closes the group with $composer.D(). That value goes unconditionally into the third position of DeletableScreenKt.DeletableScreen. The host has three final fields, onBack, navController and screenState, and a single constructor that fills them. So the only up behaviour a screen can ever get is whatever navController.navigateUp does.

That is a real gap for a host whose whole job is to supply the lifecycle, back, up and delete actions. Back is already injectable through onBack, and delete is built from the Context and the controller. Up is the one action the embedding code cannot influence at all. A screen shown at the root of a nested graph, or one that must run something before leaving, has no hook.

I want an optional up action that the caller provides at construction time. It should be a fourth final field, onNavigateUp, filled by a new four-argument constructor. The existing three-argument constructor stays and delegates with null. Every current call site keeps compiling and keeps its behaviour. The field is public like the other three, which matches the file's style and lets other code read what was configured.

The part needing care is the composer. The remember block sits inside an explicit group opened by $composer.M(-971651949) and closed by $composer.D(). One tempting approach is to skip that whole group when an override exists and only remember the NavigateUpFunction when there is none. But then the slot table layout would depend on the override. If a recomposition ever reached this code through a host instance with a different override state, the group and slot reads would shift. The later group -971649557, which remembers the DeleteConfirmationAction, would then read the wrong slot. Another option keys the remember on the override as well and stores the override in the slot. That works, but it changes what the slot holds and adds nothing, since the override is already a stable field. The simplest safe choice leaves the group exactly as it is, so the NavigateUpFunction is still built or reused on every pass. Only afterwards do I pick which action goes to DeletableScreen: the override when it is non-null, otherwise the remembered one.

So the remembered value gets a new local name, rememberedNavigateUp. The local navigateUp becomes the chosen action, and the DeletableScreen call needs no change, because it already passes navigateUp third. A short comment records why the group always runs, so nobody later "optimises" it into a conditional remember. The header comment also needs a sentence saying the override replaces the NavigateUpFunction when present, since its current wording says the NavigateUpFunction is what gets passed.

Take two examples. A host built as new ComposableScreenHost(onBack, nav, state) has onNavigateUp set to null. invoke remembers a NavigateUpFunction for nav, and navigateUp ends up as that same object. DeletableScreen receives exactly what it receives today. Suppose instead a host is built with a fourth argument L, a Function0 that finishes the activity. invoke still remembers the NavigateUpFunction for nav in the same slot, but navigateUp resolves to L, so DeletableScreen's up button calls L and navController.navigateUp is never invoked. The delete action, onBack in the deleteItem position, the lifecycle from it.f() and screenState are untouched in both cases.

There are a few edge cases. Passing null explicitly to the four-argument constructor is the same as using the three-argument one, which is what I want. The override is a final field, so within one host instance the choice cannot change between recompositions. If a parent recreates the host with a different override, only the chosen reference differs and the slot layout stays fixed. The unused NavigateUpFunction in the override case costs one small allocation the first time and is reused after that, which is negligible. The override is not wrapped or remembered, so if the caller passes a fresh lambda on every composition, DeletableScreen sees a new instance each time. That is the caller's concern and matches how onBack is already passed straight through.

A test should pin down three things. The three-argument constructor leaves onNavigateUp null, and DeletableScreen receives the remembered NavigateUpFunction. With an override, DeletableScreen's third argument is that exact override instance. In both cases the composer sees the same sequence of group starts, slot reads and group ends, so toggling the override across recompositions does not disturb the delete action's remembered slot.

@@ -3,6 +3,8 @@
  * actions. invoke reads a Context from the composer and the result of the entry's f(). It then
  * builds or reuses a NavigateUpFunction of kind 0 and a DeleteConfirmationAction of kind 0. It
  * passes them, with the stored onBack and screenState, to DeletableScreenKt.DeletableScreen.
+ * When the host was built with a non-null onNavigateUp, that action is passed as the up action
+ * in place of the NavigateUpFunction.
  */
 package app.navigation;
 
@@ -19,15 +21,31 @@
     public final Function0<Unit> onBack;
     public final O3.P_2 navController;
     public final ShowSnackbarRefC screenState;
+    // Optional replacement for navController.navigateUp(); null keeps the default up behaviour.
+    public final Function0<Unit> onNavigateUp;
 
     public ComposableScreenHost(
         Function0 onBack,
         O3.P_2 navController,
         ShowSnackbarRefC screenState
     ) {
+        this(onBack, navController, screenState, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but onNavigateUp, when not null, is handed to
+     * DeletableScreen as the up action instead of navController.navigateUp().
+     */
+    public ComposableScreenHost(
+        Function0 onBack,
+        O3.P_2 navController,
+        ShowSnackbarRefC screenState,
+        Function0 onNavigateUp
+    ) {
         this.onBack = onBack;
         this.navController = navController;
         this.screenState = screenState;
+        this.onNavigateUp = onNavigateUp;
     }
 
     @Override
@@ -48,8 +66,13 @@
             value$iv = new NavigateUpFunction(0, navController, O3.P_2.class, "navigateUp", "navigateUp()Z", 8, 0);
             $composer.E(value$iv);
         }
-        Function0 navigateUp = (Function0) value$iv;
+        Function0 rememberedNavigateUp = (Function0) value$iv;
         $composer.D();
+
+        // The remembered group above always runs, so the composer's slot layout does not depend
+        // on whether an override was supplied; the override only changes which action is passed.
+        Function0 onNavigateUp = this.onNavigateUp;
+        Function0 navigateUp = onNavigateUp != null ? onNavigateUp : rememberedNavigateUp;
 
         // onBack goes into the deleteItem position of DeletableScreen.
         Function0 deleteItem = this.onBack;
